Filters picked in the filter dialog are lost as soon as the next search result arrives, even when the shopper has only repeated the same search. They then have to open the dialog and tick everything again.

Searching for the same text again, ignoring letter case and surrounding spaces, should bring back the filters last used for it. Only those that still leave at least one product together should return. A different text starts unfiltered, as does a cleared result. Clearing the filters must also forget them. Remembering the last ten filtered searches, for the running app only, is enough.

Today setSearchResult treats every arrival the same way: it stores the response, rebuilds products and sets selectedFilters to null. The comment above it says so outright: a new result starts without filters. That is right when the shopper searches for something else, but it also happens when the same words are searched again, and then the choice is thrown away for no good reason.

The object is already told what is being searched for, because setSearchQueryString stores the text in searchQueryString. SearchResultMainFragment calls it with the query, and with an empty string together with setSearchResult(null) when it resets. So the information needed to recognise a repeated search already reaches this object through calls that exist, and no screen has to change to make this work. It relies on the text being set before its response is handed over, which is probably the order in that fragment but should still be checked.

The simplest idea would be to skip the reset when the new text equals the previous one. That fails in practice, because the reset with an empty text and a null response sits between two searches, so the previous text is usually gone by then. It would also lose the filters as soon as the shopper looked at something else in between. A small map from search text to the chosen keys survives both cases, so I go with that.

The map must not be keyed by searchQueryString directly. The text can change while the old products are still on screen, since the response comes later, and a filter picked in that gap belongs to the old products. I therefore record resultQuery at the moment the result is set and file every filter change under it. A null response gives an empty resultQuery, and nothing is ever stored under an empty key, so a cleared result always starts with null filters as it does now. The text is trimmed and lowercased first, because a keyboard that capitalises the first letter should not make a different search.

Take a search for "Milk" where the shopper picks Organic and SaleItem, followed by a search for " milk" that returns the same products. At present selectedFilters is null after the second call to setSearchResult, whatever was picked before. With the new code the first choice is filed under "milk", the second text reduces to the same "milk", and selectedFilters comes back as Organic and SaleItem. A search for "bread" in between finds nothing under its own key and starts with null, without disturbing the entry for "milk".

Bringing the keys back blindly would be worse than losing them. A product is shown only when it carries every selected key, so a filter that no longer matches anything would leave the shopper with an empty screen and no obvious cause. Checking each key on its own against the new products is not enough either. Suppose the repeated "milk" search now returns one product tagged Organic without an old price, and another tagged Vegan with one. Both remembered keys occur somewhere, yet no single product has both, so restoring the pair would show nothing. Recall therefore narrows the products key by key: Organic keeps the first product, SaleItem then matches none of what remains and is passed over, and the result is just Organic. The order in which the keys stand in the remembered list decides which one wins, which seems a fair rule.

Recall only reads the map. If a key is passed over because of one thin result, it stays remembered and can return with a later one, until the shopper changes the filters again. The same holds for a response without a product list: products is empty, nothing is kept, selectedFilters is null, and the memory is untouched.

Both setters have to write to the map. setSelectedFilters files the new choice, and setRemoveFilters files what is left, so unticking a filter is not undone by the next search. When the remaining list is null or empty the entry is removed, which is how clearing the filters forgets them. What goes into the map is a copy made with toList, because selectedFilters is the very list the caller passed in and setRemoveFilters changes it in place; sharing it would tie an older entry to later changes.

The object lives as long as the process, so the map needs a bound. Ten entries is plenty for one shopping trip. An entry is taken out and put back whenever its filters change, so the first key in the linked map is always the one changed longest ago, and that is the one dropped at the eleventh. I do not write any of this to storage: tags on offer shift from day to day, and a filter returning after a restart would surprise more than help.

Tests should pin down the repeated search with different case and spacing, a different text starting with null, and a null response giving null filters while the next real result restores them. They should also cover the Organic and SaleItem case ending with Organic alone, a removed filter staying removed, an empty choice being forgotten, a choice made after the text changes but before its result arrives, and the eleventh search pushing out the first. Coupons are still reset to null with every result, and that deserves an assertion as well, since the comment now separates the two.

@@ -9,6 +9,8 @@
  * Filter keys are the products' tag names, plus "SaleItem" for a product with an old price. A
  * product is shown only when it carries every selected key. Both property and getter forms are
  * offered, as the screens read both.
+ * The filters are remembered per search text while the app runs, so that repeating a search
+ * brings them back.
  */
 object SearchQuery {
     var sort: String = ""
@@ -22,7 +24,17 @@
     var weldevikResponse: BaseApiResponse? = null
         private set
 
+    private const val MAX_REMEMBERED_SEARCHES = 10
+
     private var searchQueryString = ""
+
+    // Key of the search the current products belong to, empty without a result. The query string
+    // may already be that of the next search, whose answer is still on its way.
+    private var resultQuery = ""
+
+    // The filters last chosen for each search, the most recently changed search at the end.
+    private val rememberedFilters = LinkedHashMap<String, List<String>>()
+
     private var products = ArrayList<ProductModel>()
     private var selectedFilters: ArrayList<String>? = null
     private var searched: ArrayList<ProductModel>? = null
@@ -61,12 +73,14 @@
     }
 
     /**
-     * A new result (or none) starts without filters and without looked-up coupons.
+     * A new result (or none) starts without looked-up coupons. Its filters are those remembered
+     * for the same search text, as far as they still leave a product to show, otherwise none.
      */
     fun setSearchResult(response: BaseApiResponse?) {
         weldevikResponse = response
         products = response?.getResponseArray("productList", ProductModel::class.java) ?: ArrayList()
-        selectedFilters = null
+        resultQuery = if (response == null) "" else queryKey(searchQueryString)
+        selectedFilters = recallFilters()
         searched = null
         couponsOnly = null
     }
@@ -75,6 +89,7 @@
 
     fun setSelectedFilters(filters: ArrayList<String>?) {
         selectedFilters = filters
+        rememberFilters()
         searched = null
     }
 
@@ -82,7 +97,35 @@
 
     fun setRemoveFilters(key: String) {
         selectedFilters?.remove(key)
+        rememberFilters()
         searched = null
+    }
+
+    private fun queryKey(queryString: String) = queryString.trim().lowercase()
+
+    // Files a copy of the current filters under the current search; no filters means forget it.
+    private fun rememberFilters() {
+        if (resultQuery.isEmpty()) return
+        rememberedFilters.remove(resultQuery)
+        val filters = selectedFilters
+        if (filters.isNullOrEmpty()) return
+        rememberedFilters[resultQuery] = filters.toList()
+        if (rememberedFilters.size > MAX_REMEMBERED_SEARCHES) {
+            rememberedFilters.remove(rememberedFilters.keys.first())
+        }
+    }
+
+    // The remembered filters, without those that would leave no product beside the ones before.
+    private fun recallFilters(): ArrayList<String>? {
+        var remaining: List<ProductModel> = products
+        val recalled = ArrayList<String>()
+        for (key in rememberedFilters[resultQuery].orEmpty()) {
+            val matching = remaining.filter { key in filterKeys(it) }
+            if (matching.isEmpty()) continue
+            recalled.add(key)
+            remaining = matching
+        }
+        return recalled.takeIf { it.isNotEmpty() }
     }
 
     private fun filterKeys(product: ProductModel): List<String> =
